The style record can be written field by field, but reading it back is uneven and filling it takes many steps. Width is the only field without a getter, so code that uses the accessors elsewhere has to drop down to the public field just for width. Building a full style also means a default instance followed by five separate setter calls, and size and offset, which always go together, cannot be set as pairs. The record should offer a width getter, a way to create a complete style in one step, and one-call setters for size and for offset. Values must still be stored exactly as given.

Today the class holds five public fields: an int type and four floats for width, height and the x and y offsets. Getters exist for tmHeight, tmXOffset, tmYOffset and type, and setters exist for all five. Width is the exception. setTmWidth exists but there is no matching getter. A caller that otherwise works through accessors has to read the tmWidth field directly for that one value. That is a plain gap in an otherwise symmetric set of accessors, and it is the first thing I want to close.

The second gap is construction. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. It leaves type at 0 and every float at 0.0, and a caller then has to issue up to five setter calls or field writes. Width and height describe one box, and the two offsets place it. Setting them as pairs matches how a style is actually filled in. A five-value constructor matches how a complete style is usually known up front.

I will add a getTmWidth that simply returns the field. The existing accessors route their single field access through a loop that switches on a state string's hashCode mixed with two constants, and only one case does the work. I could imitate that shape, but each dispatch value has to agree exactly with the hash of its state string. Nothing about getTmWidth's behaviour depends on that shape: the observable effect is still one read of tmWidth. A direct return is easier to verify and cannot get its dispatch wrong, so I keep it plain. For the same reason the pair setters and the constructors assign fields directly.

There is a choice between having the new pair setters delegate to setTmWidth, setTmHeight and the rest, or having them assign the fields themselves. The single-field setters do nothing but store the value unchanged, so direct assignment gives the same result. It also keeps the new methods short. In the constructor, direct assignment has a further advantage: it avoids calling overridable methods on a class that is not final before construction has finished. So every new method writes the fields itself, using this. because each parameter shadows the field of the same name, exactly as the existing setters do.

Adding a constructor with parameters removes the implicit default one. Every caller that writes new TempStyle() today would then break. Any reflection-based mapper that fills the public fields would probably break too, since such mappers usually need a no-argument constructor. So I declare an explicit empty no-argument constructor alongside the five-argument one. It still leaves type 0 and all floats 0.0, so nothing changes for existing callers.

The parameter order of the five-argument constructor follows the declaration order of the fields: type, tmWidth, tmHeight, tmXOffset, tmYOffset. The toString comment at the end of the class already describes its output in that same order. Keeping one order across the class makes a swapped width and height less likely at call sites. The pairs follow the same convention: size is width then height, and offset is x then y.

None of the new methods validate anything, and that is deliberate. The field comment for tmWidth already says it accepts negative, zero, NaN or infinity because no setter checks it. I extend that sentence to cover the constructor and to note that getTmWidth returns the value as stored. If the new entry points started rejecting values, the same style would get different results depending on how it was written, and a direct field write would bypass the check anyway.

Two examples make the difference concrete. Today, building a style with type 2, width 1.5, height 3.0 and zero offsets takes a default instance plus setType(2), setTmWidth(1.5f) and setTmHeight(3.0f). Reading the width back means reading style.tmWidth. With the new lines, new TempStyle(2, 1.5f, 3.0f, 0f, 0f) produces the same field values in one expression, and getTmWidth() returns 1.5f. Per the comment in toString, such a style renders as "TempStyle{type=2, tmWidth=1.5, tmHeight=3.0, tmXOffset=0.0, tmYOffset=0.0}" either way.

As a second example, take a style with x offset 4.0 and y offset 5.0. Calling setSize(-1f, Float.NaN) on it stores -1.0 as width and NaN as height, leaves the offsets at 4.0 and 5.0, and leaves type untouched. Calling setOffset(7f, 8f) afterwards changes only the two offsets.

Comments need mending. The header and the one-line class comment both say that each accessor runs the string-keyed loop. Once getTmWidth, the pair setters and the constructors exist, that is no longer true of the class as a whole. I rephrase both so the loop is described for the single-field accessors other than getTmWidth, and the new members are described as accessing fields directly. The remark that the five fields are the only shared state and that no call order is required stays true, so I keep it. The header also gains a sentence saying every field now has a getter and a setter, and that size, offset and the whole style can be set in one step.

Edge cases are few, because everything is a plain store or load. Floats keep their bit patterns through assignment, so NaN written through setSize or the constructor reads back as NaN. A test should use Float.isNaN rather than equality for that. Negative zero also survives assignment unchanged. There is no shared state beyond the fields, so the new methods introduce no ordering or threading concerns beyond those the existing setters already have.

A test should pin down several things. getTmWidth returns what setTmWidth stored, and also what a direct write to the public field stored. The five-argument constructor yields the same getter results as a default instance configured through the five single setters. The no-argument constructor still yields type 0 and four zero floats. setSize touches only width and height, and setOffset touches only the two offsets, each leaving type and the other pair unchanged. NaN, infinity and negative values round-trip through every new entry point without being altered or rejected.

@@ -1,14 +1,18 @@
 /*
  * Holds one style record: an int type plus a width, height and x and y offset as floats, reachable
  * both as public fields and through accessors that store and return values unchanged, with no
- * checks or conversions. Each accessor runs an endless loop that switches on the state string's
+ * checks or conversions. Every field has a getter and a setter, the size and the offset can each be
+ * set in one call, and a complete style can be built through the five-argument constructor. Each
+ * single-field accessor except getTmWidth runs an endless loop that switches on the state string's
  * hashCode XORed with two int constants of its own; a case either swaps in another state string or
- * reaches the method's single field read, field write or return. The five fields are the only
- * shared state, and no call order is required between accessors.
+ * reaches the method's single field read, field write or return. getTmWidth, the paired setters and
+ * the constructors read or write the fields directly. The five fields are the only shared state,
+ * and no call order is required between accessors.
  */
 package com.ey.sdk.base.model;
 
-// Each accessor runs a string-keyed state machine that ends in a single field access.
+// Single-field accessors (except getTmWidth) run a string-keyed state machine that ends in a single
+// field access; getTmWidth, the paired setters and the constructors access the fields directly.
 public class TempStyle {
 
     /**
@@ -17,13 +21,33 @@
      */
     public int   type;
     /**
-     * Accepts any float, including negative, zero, NaN or infinity, because no setter or field
-     * write here checks it.
+     * Accepts any float, including negative, zero, NaN or infinity, because no setter, constructor
+     * or field write here checks it; getTmWidth returns it exactly as stored.
      */
     public float tmWidth;
     public float tmHeight;
     public float tmXOffset;
     public float tmYOffset;
+
+    /**
+     * Leaves every field at its Java default: type 0 and all four floats 0.0. Fill it through the
+     * setters or the public fields.
+     */
+    public TempStyle() {
+    }
+
+    /**
+     * Builds a complete style in one step. Each value is stored exactly as given, with the same lack
+     * of checks as the single-field setters, so the fields end up as they would after a default
+     * instance is passed through setType, setTmWidth, setTmHeight, setTmXOffset and setTmYOffset.
+     */
+    public TempStyle(int type, float tmWidth, float tmHeight, float tmXOffset, float tmYOffset) {
+        this.type = type;
+        this.tmWidth = tmWidth;
+        this.tmHeight = tmHeight;
+        this.tmXOffset = tmXOffset;
+        this.tmYOffset = tmYOffset;
+    }
 
     /**
      * Only the case that returns tmHeight leaves the loop; the other case just replaces state and
@@ -62,6 +86,15 @@
     }
 
     /**
+     * Sets width and height together, storing both unchanged as setTmWidth and setTmHeight would;
+     * there is still no check that either is positive or finite. type and the offsets are untouched.
+     */
+    public void setSize(float tmWidth, float tmHeight) {
+        this.tmWidth = tmWidth;
+        this.tmHeight = tmHeight;
+    }
+
+    /**
      * Same two-case pattern as getTmHeight: one case rotates the state string, the other returns
      * the current tmXOffset.
      */
@@ -125,6 +158,14 @@
     }
 
     /**
+     * Returns the current tmWidth as stored, whether it came through setTmWidth, setSize, the
+     * five-argument constructor or a direct write to the public field.
+     */
+    public float getTmWidth() {
+        return tmWidth;
+    }
+
+    /**
      * Stores tmWidth unchanged; as in the other setters, only one case writes the field and the
      * rest rotate the state or return.
      */
@@ -176,6 +217,15 @@
         }
     }
 
+    /**
+     * Sets both offsets together, storing them unchanged as setTmXOffset and setTmYOffset would;
+     * type, width and height are untouched.
+     */
+    public void setOffset(float tmXOffset, float tmYOffset) {
+        this.tmXOffset = tmXOffset;
+        this.tmYOffset = tmYOffset;
+    }
+
     @Override
     public String toString() {
         // Builds the text from all five fields in declaration order using Java string conversion,
